The rule that decides which version the remote service is started with, and whether the remote side is used, is buried inside the task's run method. It is hard to read, and it can only be exercised by building a full connection with a real Context and a live remote service. The version rule and the rule for when the higher version is preferred should become pure decisions that a plain unit test can check with numbers alone. Behaviour must stay exactly as it is today. That includes what the remote service receives and when it is skipped.

Today runTask does everything in one try block. It resets the owner's eventBuffer, decides whether the client config is usable, loads stored flags, and computes preferHigherVersion as the data collection flag OR-ed with a non-null activeClientName. It then connects, and after that reads the remote and local versions. Finally it fills two local variables, version and useRemote, through an if/else, and passes them into EventParams before calling initialize. The decision that matters most for what the remote service sees is the version choice, and it sits between a live connect call and a live initialize call.

That placement is the whole problem. To check that remote 5 and local 3 with the higher version preferred yields 5 and the remote side, a test would need a Context that AdManager.getRemoteVersion and getLocalVersion can read. It would also need connectRemoteService to hand back a non-null service, because the method returns early on null before the versions are even read. The arithmetic itself needs none of that. It is a function of two ints and a boolean.

I want two package-private static methods and one small value type. The first method, shouldPreferHigherVersion, takes the data collection flag and whether a usable client exists, and returns their OR. The second method, chooseVersion, takes remoteVersion, localVersion and preferHigherVersion and returns a VersionChoice holding the version and useRemote. runTask then calls these in place of the inline expressions. The descriptive comments move next to the static methods, since that is where the rule now lives. The header comment gains a sentence pointing at chooseVersion as the pure part.

I prefer a tiny immutable holder with two final fields over other options the code suggests. I could return an int and compute useRemote separately, but useRemote in the preferred branch is not derivable from the chosen version alone. With remote 3 and local 3, max is 3, yet useRemote must be false. Recomputing the flag in a second method would duplicate the branch on preferHigherVersion. The other option is to make EventParams itself the result, but that drags the app id, names and extras into a function that should know only about versions. A nested static class keeps the value next to its only producer and stays package-private so tests in app.codec can reach it.

Behaviour must not move at all. In the preferred branch the new code returns Math.max(remoteVersion, localVersion) with localVersion < remoteVersion, exactly as before. In the other branch it returns the remote version with true when remoteVersion > 0, and otherwise the local version with false. That is the same pair the old ternary and boolean produced. For the preference, the old expression short-circuited on the data collection flag. The new call evaluates activeClientName != null unconditionally as an argument, but that comparison has no side effects. getDataCollectionFlag is still called first and exactly once, so the order of calls into AdManager is unchanged.

Two worked examples. With remote 5, local 3 and preferHigherVersion true, the old lines set version 5 and useRemote true, and chooseVersion returns a VersionChoice of 5 and true. With remote 0, local 3 and preferHigherVersion false, the old ternary picks local because 0 is not positive, giving 3 and false. chooseVersion skips the remoteVersion > 0 branch and returns 3 and false. EventParams is built from choice.version and choice.useRemote, so the remote service receives identical arguments.

The edge cases worth pinning are the boundaries in the conditions. Equal versions under preference give that version and false, because the comparison is strict. A negative remote version with preference off falls to local. A negative local version with preference on still loses to any larger remote value through Math.max. Zero for both gives 0 and false either way, which is today's outcome too. I am not changing it, because nothing in these lines says 0 is invalid.

Nothing else has to change. The constructor keeps its signature, so AdManager's enqueue of new ClientConnectTask with owner, origin, event, context and params still compiles and behaves the same. The early return on a null remoteService stays where it is, so versions are still read only after a successful connect. The decrypted warning text and its tag are untouched. The catch still forwards to owner.logError with true and false. The 19000L constant and the order of EventParams arguments stay the same.

A test should cover shouldPreferHigherVersion for all four boolean combinations. It should cover chooseVersion for remote greater than local, equal, and less than local under preference, and for positive, zero and negative remote without preference. Each case should assert both fields of the VersionChoice. That pins the strict comparison and the positive-remote threshold, which are the two details most likely to drift if someone later touches the rule.

@@ -4,6 +4,7 @@
  * stored flags, connects, picks a version from the remote and local versions, and initializes the
  * remote service with the wrapped context and the event parameters. It writes eventBuffer and
  * remoteService on the owner. Any exception goes to the owner's logError instead of escaping.
+ * The version rule itself lives in chooseVersion, a pure function that needs no Context.
  */
 package app.codec;
 
@@ -22,6 +23,17 @@
     private final String serviceName;
     private final Context context;
     private final Bundle extras;
+
+    /** The version handed to the remote service and whether it comes from the remote side. */
+    static final class VersionChoice {
+        final int version;
+        final boolean useRemote;
+
+        VersionChoice(int version, boolean useRemote) {
+            this.version = version;
+            this.useRemote = useRemote;
+        }
+    }
 
     ClientConnectTask(AdManager owner, String clientName, String serviceName, Context context, Bundle bundle) {
         // Binds this inner ServiceTask instance to the owner.
@@ -48,8 +60,7 @@
                 activeAppId = owner.appId;
             }
             AdManager.loadStoredFlags(context);
-            // A usable client config alone is enough to prefer the higher version.
-            boolean preferHigherVersion = AdManager.getDataCollectionFlag() || activeClientName != null;
+            boolean preferHigherVersion = shouldPreferHigherVersion(AdManager.getDataCollectionFlag(), activeClientName != null);
             owner.remoteService = owner.connectRemoteService(context, preferHigherVersion);
             // Without a remote service, only a warning tagged with the app id is logged and
             // nothing is initialized.
@@ -59,22 +70,29 @@
             }
             int remoteVersion = AdManager.getRemoteVersion(context);
             int localVersion = AdManager.getLocalVersion(context);
-            int version;
-            boolean useRemote;
-            // When preferred, the higher version wins and remote is used only if strictly newer:
-            // remote 5, local 3 gives 5 and remote. Otherwise any positive remote version is
-            // taken, else local.
-            if (preferHigherVersion) {
-                version = Math.max(remoteVersion, localVersion);
-                useRemote = localVersion < remoteVersion;
-            } else {
-                version = remoteVersion > 0 ? remoteVersion : localVersion;
-                useRemote = remoteVersion > 0;
-            }
-            EventParams eventParams = new EventParams(19000L, version, useRemote, activeAppId, activeClientName, activeServiceName, extras);
+            VersionChoice choice = chooseVersion(remoteVersion, localVersion, preferHigherVersion);
+            EventParams eventParams = new EventParams(19000L, choice.version, choice.useRemote, activeAppId, activeClientName, activeServiceName, extras);
             owner.remoteService.initialize(ObjectWrapperImpl.wrap(context), eventParams, startTime);
         } catch (Exception e) {
             owner.logError(e, true, false);
         }
     }
+
+    // A usable client config alone is enough to prefer the higher version.
+    static boolean shouldPreferHigherVersion(boolean dataCollectionEnabled, boolean hasUsableClient) {
+        return dataCollectionEnabled || hasUsableClient;
+    }
+
+    // When preferred, the higher version wins and remote is used only if strictly newer:
+    // remote 5, local 3 gives 5 and remote; equal versions give that version and local.
+    // Otherwise any positive remote version is taken, else local.
+    static VersionChoice chooseVersion(int remoteVersion, int localVersion, boolean preferHigherVersion) {
+        if (preferHigherVersion) {
+            return new VersionChoice(Math.max(remoteVersion, localVersion), localVersion < remoteVersion);
+        }
+        if (remoteVersion > 0) {
+            return new VersionChoice(remoteVersion, true);
+        }
+        return new VersionChoice(localVersion, false);
+    }
 }
